The offset wrapper only partly honours its two marker values, Long.MIN_VALUE and -9223372036854775807. Some returned positions recognise one of them, none recognises both, and positions passed into the source recognise neither, so a marker can reach the source as a huge ordinary time. Positions near the ends of the long range can also wrap around to the opposite sign. We want every position crossing the wrapper, in either direction, to keep both markers intact and to stop at the end of the range instead of wrapping. Ordinary positions must translate exactly as they do today.

The wrapper has one real job, which is to translate positions between its own timeline and the source's timeline. Today that translation is written out by hand in each method, as a subtraction on the way in and an addition on the way out. The class comment says that Long.MIN_VALUE and -9223372036854775807 are passed back unshifted, but no single method does that for both values.

On the way out, getBufferedPositionUs and getNextLoadPositionUs compare only with Long.MIN_VALUE, while readDiscontinuity compares only with -9223372036854775807. The results of selectTracks, getAdjustedSeekPositionUs and seekToUs are compared with nothing and always get the offset. So whether a marker survives depends on which method it happens to come through, and that is hard to defend or to remember.

On the way in there is no check at all. discardBuffer, reevaluateBuffer, prepare, seekToUs, selectTracks, getAdjustedSeekPositionUs and continueLoading all subtract the offset from whatever they receive. Take an offset of 1000000 and a call to discardBuffer with Long.MIN_VALUE. The subtraction wraps, and the source receives 9223372036853775808 - 2^64 + 2^64, that is, plain 9223372036853775808 less nothing: a position near the very top of the range instead of a marker at the bottom.

That is about the worst way for a marker to fail. A source asked to discard up to such a position would probably treat everything it holds as discardable. The other marker behaves the same way: -9223372036854775807 less 1000000 arrives as 9223372036853775809. With the new code both values reach the source exactly as they were given, and the source can decide what they mean.

An outgoing example shows the other half. If the source answers getBufferedPositionUs with -9223372036854775807 and the offset is 1000000, the present code returns -9223372036853775807, which matches neither marker and looks like an absurdly early time. The new code returns -9223372036854775807. If readDiscontinuity gets Long.MIN_VALUE, it returns -9223372036853775808 today and will return Long.MIN_VALUE.

The same arithmetic has a second weakness at the ends of the range. A source that reports Long.MAX_VALUE as its next load position, with an offset of 1000000, produces -9223372036853775809 + 2 - 2 in effect: the sum wraps to a negative number and the position jumps from the far future to the far past. Stopping at Long.MAX_VALUE keeps the ordering sensible, which is what any comparison of positions relies on.

I could add the missing comparisons to each method where they are absent. That would repeat the same two checks around a dozen expressions, and the present state shows how such copies drift apart. I prefer one static method that shifts a position by a signed amount and owns all the rules, with two small instance methods that name the direction. The call sites then say which way a position is going, and nothing else.

Throwing on overflow, as Math.addExact does, is the other option for the range problem. I reject it because these methods are asked about buffering and loading, and an ArithmeticException there would turn an extreme but harmless value into a playback failure. Clamping is gentler, and it affects only inputs whose result is already wrong today.

Clamping at the bottom needs some care. The two markers are the two lowest long values, so clamping a real position to Long.MIN_VALUE would turn it into a marker, which is the mirror image of the problem I am solving. The floor therefore has to be Long.MIN_VALUE + 2. The same floor applies when the sum does not overflow but happens to land on one of the markers, so a real position never becomes one by accident.

To detect overflow I use the usual sign test: the sum has overflowed when its sign differs from the signs of both operands. In that case both operands share a sign, so the sign of the position tells me which end to stop at. The inward direction passes the negated offset, which is correct for every offset except Long.MIN_VALUE itself, and that is not a meaningful shift for a timeline.

For ordinary values nothing moves. With an offset of 1000000, a track selection at 3000000 still goes to the source as 2000000, and a returned 2000000 still comes back as 3000000, so the example beside the return in selectTracks stays true. A negative offset works through the same path, and an offset of zero leaves any real position as it is.

In continueLoading only lastEventTimeUs is translated, and that stays so; peakValue and pendingTimeUs are copied across untouched. A marker in lastEventTimeUs now survives the copy. The class comment has to change as well, because it promises unshifted markers only for positions coming back and says nothing about the limits of the range. The remark about Long.MIN_VALUE in getBufferedPositionUs belongs with the shared rule once the check lives there.

Two things still have to be checked elsewhere. Sources will now see real markers in calls such as discardBuffer and seekToUs where they used to see a wrapped number, and I expect that to be safer, but the implementations of CacheEntry2 decide it. The class comment also mentions OffsetSampleStream, which probably does its own time arithmetic; I leave it alone because it is a separate class with its own contract.

A test should use a fake source that records its arguments and returns chosen values. It should send both markers through every inward method and back through every outward one, with a positive and a negative offset, and expect them unchanged. It should also pin Long.MAX_VALUE plus a positive offset to Long.MAX_VALUE, a low position that would land on a marker to Long.MIN_VALUE + 2, and the ordinary 3000000 to 2000000 round trip.

@@ -1,7 +1,10 @@
 /*
  * Wraps a CacheEntry2 source and shifts its timeline by offsetUs. Positions going into the source
  * have the offset subtracted, and positions coming back have it added. The Long.MIN_VALUE sentinel
- * and the -9223372036854775807 sentinel are passed back unshifted. prepare stores the outer
+ * and the -9223372036854775807 sentinel are passed through unshifted in both directions. A position
+ * whose shifted value would leave the long range, or would land on a sentinel, stops at the nearest
+ * ordinary position instead. All of these rules live in shiftPositionUs; the other methods only
+ * choose the direction through toSourcePositionUs and toOuterPositionUs. prepare stores the outer
  * listener and registers this wrapper with the source, so the source's callbacks arrive here and
  * are forwarded with this wrapper as the argument. selectTracks unwraps OffsetSampleStream entries
  * before calling the source and rewraps the streams that come back.
@@ -11,6 +14,16 @@
 import java.util.Objects;
 
 public final class OffsetMediaPeriod2 implements CacheEntry2, ResultListener3 {
+    /**
+     * Sentinel that stands for "no position". Together with Long.MIN_VALUE it is never shifted.
+     */
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+    /**
+     * The lowest value that is an ordinary position. The two values below it are the sentinels, so
+     * a shifted position must not go any lower.
+     */
+    private static final long LOWEST_POSITION_US = Long.MIN_VALUE + 2;
+
     /**
      * Set by prepare; onResult and onLoaderContinueLoadingRequested throw if it is still null, so
      * prepare must run first.
@@ -26,7 +39,7 @@
 
     @Override
     public final void discardBuffer(long j) {
-        this.source.discardBuffer(j - this.offsetUs);
+        this.source.discardBuffer(toSourcePositionUs(j));
     }
 
     @Override
@@ -43,7 +56,7 @@
             sampleStreamArr2[i2] = wrapperVar != null ? wrapperVar.stream : null;
             i2++;
         }
-        long selectTracks = this.source.selectTracks(trackSelections, retainFlags, sampleStreamArr2, resetFlags, j - this.offsetUs);
+        long selectTracks = this.source.selectTracks(trackSelections, retainFlags, sampleStreamArr2, resetFlags, toSourcePositionUs(j));
         int i3 = 0;
         while (i3 < sampleStreamArr.length) {
             SampleStream sampleStream2 = sampleStreamArr2[i3];
@@ -62,13 +75,13 @@
         }
         // Example: with offsetUs 1000000, a request at 3000000 reaches the source as 2000000, and
         // a returned 2000000 becomes 3000000 again.
-        return this.offsetUs + selectTracks;
+        return toOuterPositionUs(selectTracks);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
-        long j2 = this.offsetUs;
-        return this.source.getAdjustedSeekPositionUs(j - j2, seekParameters) + j2;
+        long adjustedPositionUs = this.source.getAdjustedSeekPositionUs(toSourcePositionUs(j), seekParameters);
+        return toOuterPositionUs(adjustedPositionUs);
     }
 
     @Override
@@ -81,7 +94,7 @@
     @Override
     public final void prepare(ResultListener3 listener, long j) {
         this.callback = listener;
-        this.source.prepare(this, j - this.offsetUs);
+        this.source.prepare(this, toSourcePositionUs(j));
     }
 
     @Override
@@ -92,7 +105,7 @@
         long j = loadingInfo.lastEventTimeUs;
         timestampState.peakValue = loadingInfo.peakValue;
         timestampState.pendingTimeUs = loadingInfo.pendingTimeUs;
-        timestampState.lastEventTimeUs = j - this.offsetUs;
+        timestampState.lastEventTimeUs = toSourcePositionUs(j);
         return this.source.continueLoading(new LoadingInfo(timestampState));
     }
 
@@ -106,16 +119,12 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // Long.MIN_VALUE is a sentinel and is returned as is; adding the offset would turn it into
-        // an ordinary position.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.source.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.source.getNextLoadPositionUs());
     }
 
     @Override
@@ -136,18 +145,50 @@
 
     @Override
     public final long readDiscontinuity() {
-        long readDiscontinuity = this.source.readDiscontinuity();
-        return readDiscontinuity == -9223372036854775807L ? -9223372036854775807L : readDiscontinuity + this.offsetUs;
+        return toOuterPositionUs(this.source.readDiscontinuity());
     }
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.source.reevaluateBuffer(j - this.offsetUs);
+        this.source.reevaluateBuffer(toSourcePositionUs(j));
     }
 
     @Override
     public final long seekToUs(long j) {
-        long j2 = this.offsetUs;
-        return this.source.seekToUs(j - j2) + j2;
+        return toOuterPositionUs(this.source.seekToUs(toSourcePositionUs(j)));
+    }
+
+    /**
+     * Moves a position from this wrapper's timeline into the source's timeline.
+     */
+    private long toSourcePositionUs(long positionUs) {
+        return shiftPositionUs(positionUs, -this.offsetUs);
+    }
+
+    /**
+     * Moves a position from the source's timeline into this wrapper's timeline.
+     */
+    private long toOuterPositionUs(long positionUs) {
+        return shiftPositionUs(positionUs, this.offsetUs);
+    }
+
+    /**
+     * Adds deltaUs to positionUs. Sentinels come back as they are, and the result for an ordinary
+     * position is always an ordinary position between LOWEST_POSITION_US and Long.MAX_VALUE.
+     */
+    private static long shiftPositionUs(long positionUs, long deltaUs) {
+        // Shifting a sentinel would turn it into an ordinary position, or wrap it around to one at
+        // the other end of the range.
+        if (positionUs == Long.MIN_VALUE || positionUs == UNSET_POSITION_US) {
+            return positionUs;
+        }
+        long shiftedUs = positionUs + deltaUs;
+        // The sum has overflowed when its sign differs from the signs of both operands. The operands
+        // then share a sign, so the position tells which end of the range was passed.
+        if (((positionUs ^ shiftedUs) & (deltaUs ^ shiftedUs)) < 0) {
+            return positionUs < 0 ? LOWEST_POSITION_US : Long.MAX_VALUE;
+        }
+        // Without an overflow the sum can still land on a sentinel.
+        return Math.max(shiftedUs, LOWEST_POSITION_US);
     }
 }
